The food item model keeps the cart price for an item as a plain string that whoever builds the object has to work out by hand. When the quantity changes, nothing in the model updates that cart price, so the two can easily drift apart. I'd like the model itself to be able to recompute the cart price on request. It should use the price after the offer, fall back to the plain price when there is no offer price, and count a missing quantity as zero. The amounts should be exact and keep the number of decimals they were given in, e.g. "120.00" stays two places.

Right now the model is ten fields with a constructor, getters and setters. The header comment says it plainly: prices, the offer and product_price_to_cart are strings, and any agreement between them depends on the builder. One caller builds a fresh instance by reading every getter except getQty, including getProduct_price_to_cart, and passes a separately supplied qty into the constructor. So the cart total travels unchanged while the quantity may differ. The model has no way to say "the total is unit price times quantity", and so every caller that changes qty has to repeat that arithmetic itself, parsing strings as it goes.

I want one recomputation that lives next to the data. First I need the unit price a customer actually pays. I will take price_after_offer when it holds non-blank text, otherwise price, and return null when neither does. Then I multiply that by qty, with a null qty counted as zero, since the qty comment already warns that the boxed field can be null. The result goes into product_price_to_cart and is also returned, so a caller can set the field and read it in one call.

For the arithmetic I use BigDecimal, not double. A double would turn "120.00" times 3 into 360.0, and sums of prices like "19.99" would pick up binary rounding noise. BigDecimal built from the trimmed text keeps the scale the server sent. Multiplying by BigDecimal.valueOf of an int adds no decimals, and toPlainString avoids exponent notation. So "120.00" with qty 3 gives "360.00", and "120" with qty 3 gives "360". This needs an import of java.math.BigDecimal, which is standard library.

I also considered the obvious alternatives. Making setQty recompute the total automatically would quietly change what an existing setter does, and it would fight the constructor, which receives the total explicitly from callers. Turning the price fields into numbers would change the shape that the home page response model deserialises its food list into, and that probably mirrors a server payload. So the recomputation stays an explicit call, and the stored fields keep their string types and current behaviour.

Edge cases. If price_after_offer is blank or whitespace, the fallback to price applies. If both are null or blank, there is nothing to multiply, so the method leaves product_price_to_cart as it is and returns it, not wiping it to null. A non-numeric string such as "abc" makes the BigDecimal constructor throw NumberFormatException. That matches the existing field comment, which says a bad value only fails when it is parsed. Because parsing happens before the assignment, the old cart price survives that failure. offer itself is not consulted; price_after_offer is taken as already reflecting it.

Here are two examples. Take price "120.00", price_after_offer "100.00", product_price_to_cart "100.00", and then setQty(3). Today getProduct_price_to_cart still returns "100.00". After recomputation it returns "300.00". Now take price "120", price_after_offer "" and qty null. Today the cart price is whatever was passed in. After recomputation it is "0", because the fallback gives 120 and null counts as zero.

Three comments need mending so they stay true. The header no longer holds when it implies nothing relates the values at all. The price comment says parsing is the caller's job, and that is now only partly so. The qty comment should mention how the recomputation treats null. toString, the constructor and every existing accessor stay exactly as they are, so the caller that rebuilds the model keeps compiling and getting the same values.

A test should pin down:
- the scale-preserving results above;
- the fallback to price when price_after_offer is blank or whitespace;
- null qty producing zero;
- the unchanged return when no price is present;
- a NumberFormatException for non-numeric text, with product_price_to_cart left at its previous value.

@@ -1,10 +1,13 @@
 /*
  * Describes one food item as ten fields, filled by a single constructor and changed one at a time
- * through setters. The prices, the offer and product_price_to_cart are plain strings, so nothing
- * here relates price, offer and price_after_offer. Any agreement between those values depends on
- * whoever builds the object. toString lists the fields in constructor order for logging.
+ * through setters. The prices, the offer and product_price_to_cart are plain strings. Nothing here
+ * checks that price, offer and price_after_offer agree; that depends on whoever builds the object.
+ * product_price_to_cart can be recomputed on request from the effective unit price and qty.
+ * toString lists the fields in constructor order for logging.
  */
 package com.pellerio.models;
+
+import java.math.BigDecimal;
 
 public class FoodItemModel {
     private String id;
@@ -12,14 +15,15 @@
     private String image;
     /**
      * Amounts held as String keep whatever text was given, e.g. "120.00" or "120". Comparing or
-     * summing them needs parsing by the caller, and a non-numeric value only fails at that point.
+     * summing them needs parsing; getEffectiveUnitPrice does that for the unit price, and a
+     * non-numeric value only fails at that point.
      */
     private String price;
     private String offer;
     private String price_after_offer;
     /**
      * qty is the only numeric field and it is boxed, so it may be null. Code such as getQty() + 1
-     * throws a NullPointerException in that case.
+     * throws a NullPointerException in that case; recalculateProductPriceToCart counts null as zero.
      */
     private Integer qty;
     private String product_price_to_cart;
@@ -119,6 +123,36 @@
         this.fssai_number = fssai_number;
     }
 
+    /**
+     * Unit price a customer pays: price_after_offer when it holds text, otherwise price.
+     * Returns null when neither holds text. Throws NumberFormatException for non-numeric text.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        String source = price_after_offer;
+        if (source == null || source.trim().isEmpty()) {
+            source = price;
+        }
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(source.trim());
+    }
+
+    /**
+     * Sets product_price_to_cart to the effective unit price times qty, with a null qty counted
+     * as zero, and returns the new value. The scale of the unit price is kept, so "120.00" times 3
+     * gives "360.00". Leaves product_price_to_cart unchanged and returns it when there is no price.
+     */
+    public String recalculateProductPriceToCart() {
+        BigDecimal unitPrice = getEffectiveUnitPrice();
+        if (unitPrice == null) {
+            return product_price_to_cart;
+        }
+        int quantity = qty == null ? 0 : qty;
+        product_price_to_cart = unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        return product_price_to_cart;
+    }
+
     @Override
     public String toString() {
         // Every field except qty is quoted, so a quantity of 3 prints as qty=3 while the name
